When a user closes a rewarded video early, no reward ever comes, yet the adapter holds on to the interaction listener until the ad is unloaded. The same happens after a failed load or a failed display, and even a delivered reward does not end the wait. The listener can keep app objects alive for no purpose.

End the wait once no reward can be expected. A reward arriving within five seconds after the video closes must still reach the listener; later ones may be lost. An older ad must never clear the listener of a newer load.

The adapter decides whether the interaction listener may be cleared with one boolean, waitingForRewardCallback. It becomes true right after loadAd is called, and the only place that sets it back to false is unloadInternal. In between, shouldClearInteractionListener answers false whatever the SDK reports. The comment on the field says the listener is kept until the reward callback has been received, but onUserRewarded never touches the flag.

The cause is that the callbacks which settle the question are ignored. onAdHidden and onAdDisplayFailed contain only a "No action" comment, and onAdLoadFailed forwards the error message and nothing else. A video that is closed early is an ordinary outcome for a rewarded ad, so the case without a reward deserves a defined end. An interaction listener probably refers to application objects, possibly an activity, so holding it until an unload that may come much later is a real cost.

The obvious small fix is to set the flag to false and clear the listener in onAdHidden. I do not want that, because it assumes that the reward always arrives before the video is hidden. I would rather not depend on that order, since the price of being wrong is a user who watched the whole video and gets nothing. Closing the video therefore has to start a short wait instead of ending it on the spot.

I choose five seconds for that wait, as REWARD_GRACE_PERIOD_MILLIS. The number is a judgement and not something the code dictates. It should be ample for a callback that is merely delivered out of order, and it is short compared with the time an ad can stay loaded. The trade-off is that a reward arriving after those five seconds finds interactionListener already null, so it probably reaches nobody, whereas today it could still be delivered if no unload had happened.

A timer makes a single boolean on the adapter too weak. If one ad is closed, the adapter is unloaded, and a new load starts within five seconds, the old timer would reset state that now belongs to the new ad. So I give each load its own RewardWait object, which owns both its open state and its timer. The listener created for that load receives the same object, so callbacks of an old ad can only end the old wait.

The same hazard exists on a small scale today. onUserRewarded posts a block that sets interactionListener to null unconditionally, and if a new load has started before the block runs, the new listener is the one that gets cleared. In finish I therefore clear the listener only when the adapter has no current wait or when the current wait is this one. The null case matters because the listener should still be released when the adapter has been unloaded and nothing newer has begun.

Take a user who closes the video at second 12 without earning anything. Under the present lines onAdHidden does nothing, waitingForRewardCallback stays true, and shouldClearInteractionListener still returns false at second 17 and at any later time before an unload. Under the new lines onAdHidden schedules giveUp with a delay of 5000 milliseconds. Around second 17 finish runs, isOpen becomes false, interactionListener becomes null, and shouldClearInteractionListener returns true.

Now take a reward with amount 5 that arrives two seconds after the video is hidden. The listener is still set, so the AATKitReward with the amount "5" is reported exactly as it is today. finishAfterReward then removes the pending timer and posts finish, which clears the listener. I keep the posting because the existing comment makes a point of not clearing inside the SDK callback, and the notification itself may depend on that order. If the reward comes first and the video is hidden afterwards, onAdHidden either finds the wait closed and does nothing, or starts a timer that the posted finish removes.

The two failure callbacks need different treatment. After a failed display this ad has no reward to give, so finish is called at once and the listener is released without a grace period. There is still no notification for that case, and I leave it that way, because reporting display failures is a separate decision. After a failed load I only close the wait and leave interactionListener alone. The base class may retry the load with the same listener, and clearing it here could silently break that retry, while the changed answer of shouldClearInteractionListener lets the base class decide.

In onAdLoadFailed the wait has to be closed before the notification goes out. The receiver of notifyListenerThatAdFailedToLoad may well react by unloading the ad or asking shouldClearInteractionListener, and it should then get the current answer. For a similar reason the wait is created before loadAd is called. The present code sets its flag after loadAd, so a failure reported during that call would be overwritten by a late true.

On unload I drop the adapter's reference to the wait, and shouldClearInteractionListener answers true from then on, as it does now. I deliberately do not stop a timer that is already running. If the base class asks shouldClearInteractionListener before it calls unloadInternal, which still has to be checked, it gets false and keeps the listener. Cancelling the timer at that point would leave the listener held with nobody left to release it. Letting the timer run is safe, because finish checks for a newer load before it clears anything.

Threading stays simple as long as the SDK callbacks and handler share one thread, which is probably the main thread. The present code already relies on the same handler to change interactionListener, so I add no locking. The handler also needs to accept delayed work and removal by Runnable, which the platform Handler does. That is why giveUp is a stored Runnable and not a lambda created at each call, since removeCallbacks needs the same instance.

Nothing changes for the code that creates the adapter. AdFactory maps AdNetwork.APPLOVINMAX to the constructor of AppLovinMaxRewardedVideo, and that constructor still takes no arguments. What the surrounding code can notice is that shouldClearInteractionListener turns true earlier, and that the listener is released after a video without a reward or after a failed display. The file header and the comment on the field describe the old flag, so both have to describe the new behaviour.

A test should drive the listener with a controllable clock. It should pin down that a hidden video without a reward keeps the listener just before five seconds and releases it afterwards, and that a reward at two seconds is delivered first and the listener released next. It should check that a failed load makes shouldClearInteractionListener return true while interactionListener stays set, and that a failed display clears it. The most valuable case hides one ad, unloads, starts a second load within the grace period, and asserts that the listener of the second load survives the first timer.

@@ -4,8 +4,9 @@
  * SDK, claims the ad unit id in AppLovinMaxHelper's shared registry, and starts the load. The SDK
  * then reports back through the listener from createMaxRewardedAdListener, which forwards load,
  * display, click and reward events to the base-class notifications. unloadInternal gives the
- * claimed id back and destroys the ad. While waitingForRewardCallback is set,
- * shouldClearInteractionListener answers false.
+ * claimed id back and destroys the ad. Each load has its own RewardWait. While it is open,
+ * shouldClearInteractionListener answers false. It ends when the reward arrives, when the load or
+ * the display fails, or when a grace period after the video was hidden passes without a reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -38,8 +39,11 @@
      */
     private var adUnitId: String? = null
 
-    // While set, the interaction listener is kept until the reward callback has been received
-    private var waitingForRewardCallback = false
+    /**
+     * The wait for the reward of the current load, or null before a load and after an unload. The
+     * interaction listener is kept while this wait is open.
+     */
+    private var rewardWait: RewardWait? = null
 
     /**
      * Returns true once the load has started, and false right away on a malformed ad id or an id
@@ -73,15 +77,16 @@
             }
             this.adUnitId = adUnitId
             val rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity)
+            // From here until the wait ends, the base class is told not to clear the interaction
+            // listener, so the reward notification can still reach it. The wait is opened before
+            // loadAd so that a load failure always finds it and can close it.
+            val rewardWait = RewardWait()
+            this.rewardWait = rewardWait
             // The listener is attached before loadAd so that no load callback is missed.
-            rewardedAd.setListener(createMaxRewardedAdListener())
+            rewardedAd.setListener(createMaxRewardedAdListener(rewardWait))
 
             rewardedAd.loadAd()
             this.rewardedAd = rewardedAd
-
-            // From here until unloadInternal, the base class is told not to clear the interaction
-            // listener, so the reward notification can still reach it.
-            waitingForRewardCallback = true
 
             return true
         } else {
@@ -116,23 +121,32 @@
         }
         rewardedAd?.destroy()
         rewardedAd = null
-        waitingForRewardCallback = false
-    }
-
-    /**
-     * False while a loaded ad may still deliver its reward.
+        // A grace period that is already running is not stopped here. It still releases the
+        // interaction listener, unless a newer load has started by then.
+        rewardWait = null
+    }
+
+    /**
+     * False from the start of a load until its reward has arrived or can no longer be expected.
      */
     override fun shouldClearInteractionListener(): Boolean {
-        return !waitingForRewardCallback
-    }
-
-    private fun createMaxRewardedAdListener(): MaxRewardedAdListener {
+        return rewardWait?.isOpen != true
+    }
+
+    /**
+     * The listener only ever ends the given wait, so a late callback from an earlier ad does not
+     * affect a newer load.
+     */
+    private fun createMaxRewardedAdListener(rewardWait: RewardWait): MaxRewardedAdListener {
         return object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // Closed before the notification, so that its receiver already sees the wait ended.
+                // The interaction listener itself is left to the base class.
+                rewardWait.close()
                 notifyListenerThatAdFailedToLoad(error.message)
             }
 
@@ -143,14 +157,17 @@
             }
 
             /**
-             * A display failure produces no notification.
+             * A display failure produces no notification, but it ends the wait for the reward.
              */
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                // No action
-            }
-
+                rewardWait.finish()
+            }
+
+            /**
+             * The reward may still follow, so the wait is only limited here and not ended.
+             */
             override fun onAdHidden(maxAd: MaxAd) {
-                // No action
+                rewardWait.startGracePeriod()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -170,10 +187,63 @@
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
                 // The reward amount is passed on as a string, for example amount 5 becomes "5".
                 notifyListenerThatUserEarnedIncentive(AATKitReward(maxReward.label, maxReward.amount.toString()))
-                // The listener is cleared only after the reward is reported. Posting defers this
-                // rather than doing it inside the SDK callback.
-                handler.post { interactionListener = null }
-            }
-        }
+                // The listener is cleared only after the reward is reported.
+                rewardWait.finishAfterReward()
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the reward of one load may still arrive, and releases the interaction
+     * listener when it has arrived or is given up.
+     */
+    private inner class RewardWait {
+
+        var isOpen = true
+            private set
+
+        // Kept as one instance so that removeCallbacks can find it
+        private val giveUp = Runnable { finish() }
+
+        /**
+         * Gives up on the reward unless it arrives within the grace period.
+         */
+        fun startGracePeriod() {
+            if (isOpen) {
+                handler.postDelayed(giveUp, REWARD_GRACE_PERIOD_MILLIS)
+            }
+        }
+
+        /**
+         * Posting defers the release rather than doing it inside the SDK callback.
+         */
+        fun finishAfterReward() {
+            handler.removeCallbacks(giveUp)
+            handler.post { finish() }
+        }
+
+        /**
+         * Ends the wait and releases the interaction listener, unless a newer load has started and
+         * the listener belongs to that load.
+         */
+        fun finish() {
+            close()
+            if (rewardWait == null || rewardWait === this) {
+                interactionListener = null
+            }
+        }
+
+        /**
+         * Ends the wait without touching the interaction listener.
+         */
+        fun close() {
+            isOpen = false
+            handler.removeCallbacks(giveUp)
+        }
+    }
+
+    private companion object {
+        // How long a reward is still expected after the video was hidden
+        private const val REWARD_GRACE_PERIOD_MILLIS = 5_000L
     }
 }
